The screen tour only follows one step from the launcher. It shows the launcher, then whatever that activity starts first, and stops there. Screens reached further on never get a picture. If the launcher starts nothing, or starts an intent outside the app, the run crashes instead of reporting it. An activity that finishes at once, such as a trampoline, can also break the snapshot.

The tour should walk every screen the app opens on its own, each once, and say plainly when it skips an intent that leaves the app. It should still print the texts of a screen that has nothing to draw.

Today `show()` fetches the launch intent and passes it to `start`, which builds, sets up, snapshots and prints that activity. It then calls `start(shadowOf(launcher).getNextStartedActivity())` exactly once. That is the whole walk: two screens, and the second one is whatever the launcher happened to start first. Anything that second screen starts in turn is never looked at. The keyboard screen is reached only because it is set up by name afterwards.

That single hop has two problems. First, the tour misses screens. Second, it is fragile. If `getNextStartedActivity()` returns null because the launcher started nothing, `start` calls `intent.getComponent()` on null and the run dies with a NullPointerException. If the launcher instead fires an implicit intent, such as a view intent for a web page, `getComponent()` is null and the same crash happens one call later. An explicit intent into another package would reach `Class.forName` with a class the test classpath probably does not have.

I want a queue-driven walk. It starts with the launch intent. After each screen is set up and saved, it pulls every intent recorded through `shadowOf(activity).getNextStartedActivity()` until that returns null, and it queues them all. A set of class names makes each activity show once. That stops loops such as A starting B and B starting A back. It also keeps PNG names from being overwritten, since `start` names the file after the class's simple name. I also add a hard cap on how many screens one run may show, in case the app keeps starting different activities. When the cap is hit, the run prints a line saying it stopped.

A small helper decides what a queued intent targets. If the intent has no component, or its component's package is not the app's own package name, the helper prints a "skipped, leaves the app" line with the intent and returns null, and the walk moves on. Otherwise it returns the class name, which serves as the set key. I check the package against `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launch intent is already fetched with. I prefer this to catching `ClassNotFoundException` in `start`, because an implicit intent never gets that far, and the printed reason is clearer than a swallowed exception.

The other weak spot is `save`. It creates a bitmap of the decor view's width and height. `Bitmap.createBitmap` rejects zero sizes, so a screen that finishes in `onCreate` could end the whole run. Now that the walk follows every started activity, trampolines become more likely. So when either size is 0, `save` prints the header marked as not drawn, saying whether the activity is finishing or simply has no size. It still prints the screen's texts and skips the PNG. Normal screens go through the unchanged path and print the same "== name (file)" line as before.

Here is an example. Say the launcher starts the practice screen, and practice starts nothing. Before, the output is the launcher's block, the practice block, then the keyboard block. After, it is the same three blocks in the same order, because the queue yields the launcher, then practice, then finds nothing more. Now say the launcher starts nothing. Before, the run throws a NullPointerException right after the launcher's block. After, it prints the launcher's block, the loop ends on an empty queue, and the keyboard block follows.

The keyboard part stays as it is. `Robolectric.setupActivity(PracticeActivity.class)`, the `TestKeyboard.bind` call and the "keyboard" PNG are untouched, so that file name does not change. The class comment gains a sentence about following every started screen and skipping intents that leave the app. The new collections need `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

This is a tool rather than an assertion test, so what matters is that it runs to the end. A fixture that checks the walk should cover three cases. A launcher that starts nothing should still finish. A screen that opens an outside intent should print the skip line and not fail. Two screens that start each other should each appear exactly once in the output.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import mohammad.adib.blankkeyboard.activities.PracticeActivity;
 import mohammad.adib.blankkeyboard.keyboard.TestKeyboard;
@@ -27,17 +31,37 @@
 /**
  * Not a test: starts the app in Robolectric as its host would, writes a PNG of each screen to
  * target/screens/ and prints the texts each shows. Run it with the README's command.
+ * Every screen the app starts by itself is followed and shown once; intents that leave the app
+ * are named and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreens {
 
+    /** Most screens one launch may show, in case the app keeps starting new ones. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void show() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = start(intent);
-        start(shadowOf(launcher).getNextStartedActivity());
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        Set<String> shown = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            String name = target(next);
+            if (name == null || !shown.add(name))
+                continue;
+            if (shown.size() > MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Activity activity = start(next);
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity())
+                pending.add(started);
+        }
         Activity practice = Robolectric.setupActivity(PracticeActivity.class);
         TestKeyboard.bind(practice, (EditText) practice.findViewById(R.id.word));
         save(practice, "keyboard");
@@ -50,8 +74,23 @@
         return activity;
     }
 
+    private String target(Intent intent) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("-- skipped, leaves the app: " + intent);
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("== " + name + " (not drawn, "
+                    + (activity.isFinishing() ? "finished at once" : "has no size") + ")");
+            print(screen);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
